On the register screen, and on the find-password screen that reuses it, the get-code button can be tapped again and again. Every tap with a valid phone number sends another code request, both while the first request is still running and right after a code has arrived. The button should stay unusable while a request is running. After a code is sent, it should show a one-minute countdown of the seconds left and then come back with its original label. If the request fails, it should be usable again at once.

Today one click handler serves both buttons. After the phone is trimmed and passes the empty check and `Func.isMobileNO`, a tap on the get-code button calls `ac.api.sendCode(phone, this)` and returns. Nothing records that a request is running and nothing changes the button. A fast double tap therefore sends two requests, and tapping again a few seconds after "code sent" appears sends a third. Each one probably costs a message and may invalidate the code the user is about to type. The only feedback is the top bar progress, which `onApiStart` shows and the three result callbacks hide. The button itself stays live the whole time.

What I want is the usual pattern for verification codes. The button is disabled from the moment the request is sent. On a successful `sendCode` reply it stays disabled and shows how many seconds are left. When the time runs out it returns to whatever label the layout gave it. On any outcome other than success it is enabled again at once, so the user can retry without waiting for a countdown that means nothing.

To change the label I need a typed reference to the button. The layout's `get_code` view is probably a Button or a TextView. Both are `TextView`s, so I cast to that, keep it in a field and register the click listener through it instead of through the bare `findViewById` call. I also read its text once in `onCreate` and keep it as a `CharSequence`. That way the restored label is exactly the layout's, in any locale, and I don't need a new string resource for the idle state.

For the timing, the platform's `CountDownTimer` fits. It calls back on the main thread, so `onTick` and `onFinish` can touch the view directly. It also has `cancel()`, which I need in three places: before starting a new countdown, when resetting, and in `onDestroy`. Without the last one a running timer would keep ticking against a finished activity for up to a minute. A `Handler` with `postDelayed` would also work, but then I would have to count the seconds by hand. A thread would need main-thread posting on every tick. The timer is the smallest correct tool, and it lives in `android.os`, the package `Bundle` is already imported from.

I keep the length in a constant of 60 seconds with a one-second interval. The tick shows `(millisUntilFinished + 999) / 1000` followed by "s". The first tick comes almost at once with about 60000 ms left, which rounds up to "60s" rather than the "59s" a plain division would give. The display then counts down to "1s", and `onFinish` brings the label back. The "s" suffix is a new piece of visible text. It is language-neutral enough that I prefer it to adding a formatted resource for this one use.

The state changes sit in two private helpers so the callbacks stay short. `startCountdown` cancels any old timer, keeps the button disabled and starts a fresh timer. `resetGetCode` cancels and clears the timer, puts the saved label back and enables the button. `onFinish` simply calls `resetGetCode`. The `cancel()` call inside it does nothing at that point, and the reference is cleared so `onDestroy` has nothing left to cancel.

Disabling happens in `onClick`, right before `sendCode`. A disabled view does not deliver clicks, so no extra "request in flight" flag is needed. The enabled state is the flag. Because the phone checks come before the `get_code` branch, an empty or badly formatted number still only shows its toast and never disables the button. The submit path does not touch the button at all.

The callbacks must re-enable the button for every non-success outcome, or it would stay stuck. In `onApiSuccess`, a reply that is not OK with tag `sendCode` calls `resetGetCode` before the existing `handleErrorCode` call. A successful `sendCode` reply still shows the "code sent" toast and then starts the countdown. In `onApiFailure` and `onParseError` I reset only when the tag is `sendCode`. A failed register or password update must not re-enable a get-code button that is in the middle of a valid countdown. The existing order is kept: progress hidden first in the success path, and super called before hiding in the other two.

The subclass that overrides `submit` for the find-password flow inherits all of this with no change. Its get-code button is the same view with the same `sendCode` tag, and it calls `super.onCreate`, which now sets up the field. The tags `register` and everything else in the closing branch are untouched. `submit`, the saved account and the messages stay exactly as they are.

One edge case I accept rather than solve is recreation, for example on rotation. The timer is cancelled in `onDestroy`, and the new instance starts with an enabled button and the layout label. Keeping the deadline across recreation would mean storing a timestamp in the saved state. That is a reasonable follow-up, but larger than this need. Another edge case is a `sendCode` success that arrives after the user leaves. The timer would still be created even if the callback runs after the activity is gone, and `onDestroy` has already run its cancel, so at worst one orphan timer updates a detached view.

For example, take a valid number and two taps 200 ms apart. Today that gives two `sendCode` requests and two "code sent" toasts. With the change, the first tap disables the button, the second tap is not delivered, and one request goes out. After success the label reads "60s", then "59s" and so on down to "1s", then the original text and an enabled button. If that same request instead ends in `onApiFailure`, the top bar progress is hidden and the button is enabled again with its label straight away.

A test along the lines of the existing main-flow test should pin down a few things. After a get-code tap with a valid number the button is disabled. A `sendCode` failure or parse error leaves it enabled with the original text. A successful `sendCode` shows the seconds and restores the label once the timer finishes, which Robolectric-style clock advancing can drive. A failing register reply does not re-enable a button that is counting down.

@@ -8,9 +8,11 @@
 package net.tordavan.app.fsl.ui.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tordavan.app.fsl.R;
 import net.tordavan.app.fsl.base.BaseActivity;
@@ -28,6 +30,13 @@
      */
     protected DpTopbarView topbar;
     private EditText phone_et, code_et, pwd_et;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView get_code_tv;
+    private CharSequence get_code_label;
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,9 @@
         phone_et = (EditText) findViewById(R.id.phone);
         code_et = (EditText) findViewById(R.id.code);
         pwd_et = (EditText) findViewById(R.id.pwd);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        get_code_tv = (TextView) findViewById(R.id.get_code);
+        get_code_label = get_code_tv.getText();
+        get_code_tv.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -56,6 +67,8 @@
             return;
         }
         if (v.getId() == R.id.get_code) {
+            // Disabled until the request ends, so a second tap cannot send another code.
+            get_code_tv.setEnabled(false);
             ac.api.sendCode(phone, this);
             return;
         }
@@ -91,9 +104,13 @@
     public void onApiSuccess(DpResult result, String tag) {
         topbar.hideProgressBar();
         if (!result.isOK()) {
+            if ("sendCode".equals(tag)) {
+                resetGetCode();
+            }
             ac.handleErrorCode(this, result.error_code);
         } else if ("sendCode".equals(tag)) {
             DpUIHelper.t(this, getString(R.string.code_sent));
+            startCountdown();
         } else {
             // Any successful tag other than sendCode closes the screen; register gets the
             // registration message, every other tag the password-updated message.
@@ -108,11 +125,61 @@
         // Hides the progress bar after the shared failure handling, so it does not keep spinning
         // after an error.
         topbar.hideProgressBar();
+        if ("sendCode".equals(tag)) {
+            resetGetCode();
+        }
     }
 
     @Override
     public void onParseError(String tag) {
         super.onParseError(tag);
         topbar.hideProgressBar();
+        if ("sendCode".equals(tag)) {
+            resetGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until a new code may be
+     * requested.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        get_code_tv.setEnabled(false);
+        countdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetGetCode() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        get_code_tv.setText(get_code_label);
+        get_code_tv.setEnabled(true);
     }
 }
